When a Weibo login fails, the platform list gives no sign of it. The error callback only redraws the list, so the row goes back to the plain "点击登录" prompt as if nothing had been tried. The user cannot tell a failed login from one that never started, and learns nothing about why it failed.

After a failed login, that platform's row should say the login failed, give a short reason and invite a retry. The notice should stay until a later login succeeds or the user cancels. Rows that are logged in, or never failed, should look as they do today.

Today the adapter implements PlatformActionListener, and all three callbacks do the same thing: onComplete, onError and onCancel each call refresh(), which only calls notifyDataSetChanged(). The header comment says so outright: every login outcome only redraws the list. getView then picks one of two texts. If isAuthValid() is true it shows "label (user)", or just the label when there is no user name. Otherwise it shows the label followed by " (点击登录)".

This is where error handling falls short. The Throwable passed to onError is thrown away, and nothing marks the failure. After a failed attempt, the redraw gives exactly the text the row had before the attempt. Take a SinaWeibo login whose error carries the message "invalid_access_token". The row reads "新浪微博 (点击登录)" before the tap and reads the same afterwards. The adapter is the only place that learns of the failure, so it is the natural place to surface it.

What I want is a small amount of state: the last failure reason per platform, kept until something supersedes it. I key it by platform name in a map of String to String. Rows can move when ShareSDK does not return a platform, so positions are not stable, while names are. getView already looks labels up by name through indexOf for the same reason, and the constructor's comment explains why. A plain HashMap is enough, and HashMap is already imported. Only java.util.Map needs a new import.

There are three ways an entry leaves or enters the map. onError stores a reason built from the Throwable. onComplete removes the entry, because the login went through. onCancel removes it too, because the user has abandoned that attempt and an earlier failure reason no longer describes the row. I weighed making cancel show its own message such as "已取消". But a cancel is a deliberate user action, not an error, and the plain login prompt already says the right thing after it. All three callbacks still end with refresh(), so the redraw behaviour that SaveAndShareActivity relies on stays in place. That activity also calls refresh(), resume() and getPlatform(position), and none of their signatures or results change.

In getView the single ternary becomes three branches, because a third case is needed. A logged-in row is unchanged and ignores any stored error. This matters if a login made elsewhere succeeds while an old failure is still in the map: isAuthValid() decides first, so the stale entry is never shown. A logged-out row with an error reads "label (登录失败：reason，点击重试)". A logged-out row without an error keeps " (点击登录)". I keep the full-width Chinese punctuation consistent with the existing prompt. The comment above the text has to describe the new case as well, so I extend it rather than leave it half true.

Turning a Throwable into row text needs care, so I put it in a small private static helper rather than inline code. A null Throwable gives "未知错误". That should not happen with ShareSDK, but a guard is cheap, and the alternative is a NullPointerException inside an error callback, which would be the worst place for one. A message that is null or only whitespace falls back to the exception's simple class name. RuntimeException with no message therefore shows as "RuntimeException", which at least names the exception type. Otherwise the message is trimmed. If it is longer than a fixed limit, it is cut and given an ellipsis, because platform error replies can be long JSON bodies that would swamp a list row. I set the limit at 40 characters as a named constant next to NAMES and LABELS.

With the new lines, the SinaWeibo example becomes "新浪微博 (登录失败：invalid_access_token，点击重试)". A second example is a TencentWeibo error whose message is 60 characters. It shows its first 40 characters followed by "…" inside the same frame. A successful retry then hits onComplete, which drops the entry. On the next draw isAuthValid() is true, so the row shows "腾讯微博 (user)" and gets the "@" item, exactly as today.

The callbacks now dereference platform to get its name, which the current bodies never do. I guard each map access with a null check on platform so that a callback with no platform still just redraws and cannot crash. That is the only new precondition, and it is handled by doing nothing extra.

I considered a Toast from onError instead of changing the row. A toast disappears in seconds, needs a UI thread, and says nothing once the user scrolls or returns later through resume(). Keeping the reason on the row ties it to the thing the user would tap to retry. It also keeps the adapter's current pattern of deriving every row from state each time getView runs, which the comment about rebuilding rows freshly already promises.

Threading is a point to check rather than change. ShareSDK probably delivers these callbacks on one of its own threads, and the existing code already calls notifyDataSetChanged from there. Adding a map write on the same path does not change that exposure. Whether the activity needs to marshal to the UI thread is a separate question that this change leaves as it is.

resume() stays a plain redraw. If a login made elsewhere succeeded, the logged-in branch already wins over any stored error. If the platform is still logged out, the last failure reason is still the most recent thing known about it, so keeping it is correct.

Two comments become false and need mending. The file header says every login outcome only redraws the list; it should now say that an error is also remembered for its row until a later success or cancel. The comment in onComplete ("Whatever the login outcome, the rows are redrawn") should say what each callback does to the stored reason. The class javadoc ends with "Login results come back here", and I add that a failed login stays visible on its row.

A test should pin down several things. After onError with a Throwable whose message is "boom", a logged-out row's text contains "登录失败：boom". A subsequent onComplete or onCancel brings back " (点击登录)". A null-message exception shows its simple class name. A message longer than 40 characters is cut to 40 plus "…". A logged-in platform never shows the failure text, even with an entry still stored. Calling onError with a null platform only redraws and does not throw.

@@ -2,8 +2,9 @@
  * Adapter over the ShareSDK platforms named in NAMES, each shown with the label at the same index
  * of LABELS. Each row reads the login state from isAuthValid when it is drawn. The "@" item
  * appears only on logged-in rows and passes that platform to the PlatformSelectListener. As
- * PlatformActionListener, every login outcome (complete, error or cancel) only redraws the list,
- * as resume() does.
+ * PlatformActionListener, every login outcome (complete, error or cancel) redraws the list, as
+ * resume() does; an error is also remembered with a short reason, which its row shows while the
+ * platform stays logged out, until a later success or cancel clears it.
  */
 package com.rd.friends;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,7 +27,8 @@
 
 /**
  * The Weibo-type platforms a video can also be posted to: each row shows the platform and whether
- * it is logged in; "@" on a logged-in row opens its follow list. Login results come back here.
+ * it is logged in; "@" on a logged-in row opens its follow list. Login results come back here,
+ * and a failed login stays visible on its row with the reason.
  */
 public class PlatformListAdapter extends BaseAdapter implements PlatformActionListener {
 
@@ -40,9 +43,17 @@
 	private static final String[] NAMES = { "SinaWeibo", "TencentWeibo" };
 	private static final String[] LABELS = { "新浪微博", "腾讯微博" };
 
+	/** Longest failure reason shown on a row; longer ones are cut and end in "…". */
+	private static final int MAX_ERROR_LENGTH = 40;
+
 	private final Context context;
 	private final PlatformSelectListener listener;
 	private final List<Platform> platforms = new ArrayList<Platform>();
+	/**
+	 * Why the last login of each platform failed, keyed by platform name. A row shows it only
+	 * while that platform is logged out; a later success or cancel removes the entry.
+	 */
+	private final Map<String, String> loginErrors = new HashMap<String, String>();
 
 	public PlatformListAdapter(Context context, PlatformSelectListener listener) {
 		this.context = context;
@@ -98,9 +109,19 @@
 		int index = indexOf(platform.getName());
 		String label = index >= 0 ? LABELS[index] : platform.getName();
 		String user = platform.getDb().getUserName();
+		String error = loginErrors.get(platform.getName());
 		// A logged-in row shows "label (user)", or just the label when there is no user name; a
-		// logged-out row shows the label plus a login prompt.
-		name.setText(logged ? label + (user != null ? " (" + user + ")" : "") : label + " (点击登录)");
+		// logged-out row shows the label plus a login prompt, or, after a failed login, the
+		// reason and a retry prompt. A stored error never shows on a logged-in row.
+		String text;
+		if (logged) {
+			text = label + (user != null ? " (" + user + ")" : "");
+		} else if (error != null) {
+			text = label + " (登录失败：" + error + "，点击重试)";
+		} else {
+			text = label + " (点击登录)";
+		}
+		name.setText(text);
 		name.setChecked(logged);
 		name.setPadding(20, 20, 20, 20);
 		// Width 0 with weight 1 gives the name the remaining space, which leaves the "@" at the
@@ -132,19 +153,46 @@
 		return -1;
 	}
 
+	/** A short reason for a failed login, fit for showing inside a row. */
+	private static String describeError(Throwable t) {
+		if (t == null) {
+			return "未知错误";
+		}
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Without a message the exception type is the only clue left.
+			return t.getClass().getSimpleName();
+		}
+		message = message.trim();
+		// Long server replies would crowd the row, so only the start is kept.
+		return message.length() > MAX_ERROR_LENGTH ? message.substring(0, MAX_ERROR_LENGTH) + "…" : message;
+	}
+
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Whatever the login outcome, the rows are redrawn to show the new state.
+		// Whatever the login outcome, the rows are redrawn to show the new state; a success
+		// clears any earlier failure of that platform.
+		if (platform != null) {
+			loginErrors.remove(platform.getName());
+		}
 		refresh();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		// Kept so the row can say why the login failed instead of only showing the prompt again.
+		if (platform != null) {
+			loginErrors.put(platform.getName(), describeError(t));
+		}
 		refresh();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// The user gave up this attempt, so an earlier failure no longer describes the row.
+		if (platform != null) {
+			loginErrors.remove(platform.getName());
+		}
 		refresh();
 	}
 }
